Parsing store server error bodies does avoidable work on every call: the target type is resolved again each time, and even a null or empty body goes through Gson. Make repeated error parsing cheaper, while every body still yields the result it yields today.

Each call to getResponseError creates a new anonymous TypeToken for ApiResponse<Any> and reads its type. The constructor of TypeToken inspects the generic superclass by reflection and builds a canonical copy of the type, yet the answer is identical every time. The token is an argument of gSon.fromJson, so it is also built when errorBody is null or empty. For an empty string, Gson additionally sets up a reader, runs into the end of the input, and catches its own EOFException before it returns null. Failed replies without a body are probably common enough for that to matter.

I want to resolve the type once, next to gSon, and return null for a null or empty body before Gson is involved. Holding a TypeAdapter would also save the adapter lookup, but TypeAdapter.fromJson does not treat input exactly as Gson.fromJson does: an empty document makes it throw, and its leniency can differ. Keeping the fromJson call and sharing only its Type argument avoids that risk. I prefer lazy to a plain initialiser because the type is then first resolved inside the try. If that resolution ever throws an exception, it is still printed and turned into null, as now, instead of breaking the initialisation of the file's class.

For the body {"errcode":"FS_APP_PAY_EXPIRE"}, both versions return an ApiResponse with that errcode, but from the second such call on, the new one builds no TypeToken. For "", the present code returns null after the internal exception, and the new code returns null straight away. Neither prints anything.

The early return has to test for emptiness, not blankness, because Kotlin's notion of whitespace is wider than Gson's. A body of a single space therefore still goes to Gson and gives null as before. Malformed JSON still reaches the catch block. The default lazy mode is synchronised and the resolved type is immutable, so concurrent callers are safe. Tests should pin down null, "", a single space, a malformed body, and two valid bodies parsed in succession.

@@ -44,13 +44,28 @@
 internal const val ERROR_CODE_FS_APP_IS_FORBIDDEN = "FS_APP_IS_FORBIDDEN"
 
 private val gSon = GsonBuilder().create()
+
+/**
+ * Resolving the generic type takes reflection, so it is done once and shared by all calls. It is
+ * lazy so that a failure to resolve it surfaces inside the try of getResponseError.
+ */
+private val errorResponseType by lazy {
+    object : TypeToken<ApiResponse<Any>>() {}.type
+}
+
 /**
  * Any exception thrown while parsing, such as on malformed JSON, is printed and returned as null
  * rather than rethrown, so callers always get a nullable result.
  */
 internal fun getResponseError(errorBody: String?): ApiResponse<Any>? {
+    // Gson also answers null here, but for an empty body only after catching an EOFException of
+    // its own. Blank bodies are left to Gson, whose idea of whitespace is narrower than Kotlin's.
+    if (errorBody.isNullOrEmpty()) {
+        return null
+    }
+
     return try {
-        gSon.fromJson<ApiResponse<Any>>(errorBody, object : TypeToken<ApiResponse<Any>>() {}.type)
+        gSon.fromJson<ApiResponse<Any>>(errorBody, errorResponseType)
     } catch (e: Exception) {
         e.printStackTrace()
         null
